Saving an order spells out its result reporting twice, once for inserts and once for updates, so any fix to one can silently miss the other. Have both order writes report through the same code, with callers seeing exactly what they see today.

In the order write, state 0 calls Order.save and state 1 calls Order.update, and each branch then posts its own Runnable to mHandler. The update branch checks count > 0, reads the order back with Order.findById(order.getId()) and calls onSaveOrderSuccess, or calls onSaveOrderFail with 保存失败. The insert branch posts a Runnable that does the same job. The only real difference between the two is which static method produces count, yet the whole reporting step is repeated around it.

I let that one difference sit in the expression that assigns count and keep a single posted Runnable. A shared helper method taking the count would also work, but it would leave two branches that each have to remember to call it, and once the write is chosen inline there is nothing left to share. I leave the work writes alone: they log a different text for each state, so folding them together needs more care and is a separate question.

The trap is the state value. A bare choice between 0 and everything else would turn state 2 into an update, whereas today it matches neither branch, writes nothing and calls no callback. The repository hands its own state argument straight to this method, so I keep an explicit check for 0 or 1. The comment above the check should say this, since the single condition makes it easier to overlook. The write also has to stay inside the try, so that an exception from either call still reaches the same catch.

With state 0 and a save that returns 1, count is 1 before and after, and the success callback gets the order read back by id. With state 1 and an update that returns 0, both versions report 保存失败. With state 2, both do nothing. A test should pin those three cases, plus an update that throws, and check that state 0 never reaches Order.update and state 1 never reaches Order.save.

@@ -117,23 +117,11 @@
             @Override
             public void run() {
                 try {
-                    // Mirrors saveWork for orders, with Order.save for 0 and Order.update for 1,
-                    // but without logging.
-                    if(state==0) {
-                        final long count = Order.save(order);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (count > 0) {//大于0算保存成功
-                                    Order mOrder = Order.findById(order.getId());
-                                    saveOrderCallBack.onSaveOrderSuccess(mOrder);
-                                } else {
-                                    saveOrderCallBack.onSaveOrderFail("保存失败");
-                                }
-                            }
-                        });
-                    }else if(state==1){
-                        final long count = Order.update(order);
+                    // Order.save for 0 and Order.update for 1, both reported by the one runnable
+                    // below and without logging. Any other state writes nothing and calls no
+                    // callback.
+                    if(state==0||state==1) {
+                        final long count = state==0 ? Order.save(order) : Order.update(order);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
